Every Bluetooth model gets the same device information service (0x180A) and firmware revision (0x2A26) UUIDs, whatever its constructor arguments are. A model that reports its firmware version through a different service or characteristic cannot say so. We want models to be able to supply their own UUIDs for these two, or ask for the standard ones, the same way the battery UUIDs already work. Existing models that give no such UUIDs must keep exactly the values they get today.

The constructor takes ten arguments, and `defaultsMask` decides three of them. Bits 64, 128 and 256 swap the battery service, battery level and presentation format arguments for the standard 0x180F, 0x2A19 and 0x2904 UUIDs. The device information pair works differently. `deviceInfoServiceUuid` and `firmwareRevisionUuid` are always built from the fixed strings "0000180a-…" and "00002a26-…". The comment says so: they stay these values whatever the arguments are. That is the gap. The firmware revision characteristic is where the manager reads the version from. It calls `getService(deviceInfoServiceUuid)` and then `getCharacteristic(firmwareRevisionUuid)`. So a model whose firmware string sits elsewhere has no way to describe it.

The mask scheme already used for the battery UUIDs suggests the shape of the change. I add a second constructor that takes `deviceInfoServiceUuid` and `firmwareRevisionUuid` as arguments, just before `defaultsMask`. Two new bits, 512 and 1024, replace them with the standard 0x180A and 0x2A26 UUIDs. When a bit is clear, the argument is used as given, and a null stays null, the same as for the battery UUIDs. The current ten-argument constructor stays with its exact signature, because CsDevice, OgDevice, NunchucksDevice and PunksDevice extend this class and probably call it. It delegates to the new one with null for both new UUIDs and `defaultsMask | 512 | 1024`. That keeps the old behaviour byte for byte: both bits are forced on, so the two fields get the fixed values as before.

I considered making the two fields non-final or adding protected setters. That would break the pattern in which every UUID is settled at construction, and the manager reads these fields directly. A plain extra constructor keeps the fields final and public with the same names. So every use, such as `classifyDevice.deviceInfoServiceUuid` and `classifyDevice.firmwareRevisionUuid`, still compiles and sees the same values for existing models.

Take an existing model built with mask 448 (64|128|256). Today it gets 0x180A and 0x2A26. Under the new code it delegates with mask 1984, so bits 512 and 1024 are set and the fields are again 0x180A and 0x2A26. Now take a model that uses the new constructor with its own service X and characteristic Y and mask 448. It gets X and Y. With mask 512 instead, it gets 0x180A for the service and keeps Y for the characteristic.

One edge case matters. A model that uses the new constructor, passes null for the device information service, and leaves bit 512 clear ends up with a null `deviceInfoServiceUuid`. The manager probably passes that straight to `getService`, which would find nothing. That is the same contract the battery UUIDs already have: the caller either passes a UUID or sets the bit. I document it in the constructor comment rather than guard it here. The `Intrinsics.checkNotNullExpressionValue` calls stay, now inside the branches that build the standard UUIDs.

Some comments need fixing. The comment about "the last three UUIDs" is no longer accurate once two more UUIDs follow them. It now names the battery service, battery level and presentation format explicitly. The comment that says the device information UUIDs are fixed whatever the arguments becomes false, so I replace it with one that describes bits 512 and 1024 and the five bits now read. I also add a short field comment for `deviceInfoServiceUuid`, matching the one on `firmwareRevisionUuid`.

A test should check three things. First, a subclass built through the old constructor still reports 0x180A and 0x2A26 for any mask, including 0. Second, the new constructor with bits clear keeps the given UUIDs, or null. Third, bit 512 and bit 1024 each replace only their own field.

@@ -19,23 +19,40 @@
     public final UUID batteryLevelUuid;
     /** The battery level's presentation format descriptor (0x2904), whose description picks the ear side. */
     public final UUID presentationFormatUuid;
+    /** The device information service (0x180A by default) holding the firmware revision. */
     public final UUID deviceInfoServiceUuid;
     /** The firmware revision string (0x2A26), read as the firmware version. */
     public final UUID firmwareRevisionUuid;
 
     public BluetoothDevice2(String name, String token, int type, UUID primaryUuid, UUID secondaryUuid, UUID tertiaryUuid, UUID batteryServiceUuid, UUID batteryLevelUuid, UUID presentationFormatUuid, int defaultsMask) {
+        // The device information service and firmware revision UUIDs are always the standard ones here.
+        this(name, token, type, primaryUuid, secondaryUuid, tertiaryUuid, batteryServiceUuid, batteryLevelUuid, presentationFormatUuid, null, null, defaultsMask | 512 | 1024);
+    }
+
+    /**
+     * Like the constructor above, but the device information service and firmware revision UUIDs
+     * come from the arguments. Bits 512 and 1024 of defaultsMask replace them with the standard ones;
+     * with a bit clear, the argument is kept as given, so a null UUID stays null.
+     */
+    public BluetoothDevice2(String name, String token, int type, UUID primaryUuid, UUID secondaryUuid, UUID tertiaryUuid, UUID batteryServiceUuid, UUID batteryLevelUuid, UUID presentationFormatUuid, UUID deviceInfoServiceUuid, UUID firmwareRevisionUuid, int defaultsMask) {
         super(name);
-        // Bits 64, 128 and 256 of defaultsMask replace the last three UUIDs with the standard ones.
+        // Bits 64, 128 and 256 of defaultsMask replace the battery service, battery level and
+        // presentation format UUIDs with the standard ones.
         batteryServiceUuid = (defaultsMask & 64) != 0 ? UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb") : batteryServiceUuid;
         batteryLevelUuid = (defaultsMask & 128) != 0 ? UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb") : batteryLevelUuid;
         presentationFormatUuid = (defaultsMask & 256) != 0 ? UUID.fromString("00002904-0000-1000-8000-00805f9b34fb") : presentationFormatUuid;
-        // deviceInfoServiceUuid and firmwareRevisionUuid are always these fixed values, whatever the
-        // arguments. Only bits 64, 128 and 256 of defaultsMask are read. With a bit clear, a null
-        // UUID stays null.
-        UUID fromString = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-        Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
-        UUID fromString2 = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-        Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(...)");
+        // Bits 512 and 1024 do the same for deviceInfoServiceUuid and firmwareRevisionUuid. Only bits
+        // 64, 128, 256, 512 and 1024 of defaultsMask are read. With a bit clear, a null UUID stays null.
+        if ((defaultsMask & 512) != 0) {
+            UUID fromString = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+            Intrinsics.checkNotNullExpressionValue(fromString, "fromString(...)");
+            deviceInfoServiceUuid = fromString;
+        }
+        if ((defaultsMask & 1024) != 0) {
+            UUID fromString2 = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+            Intrinsics.checkNotNullExpressionValue(fromString2, "fromString(...)");
+            firmwareRevisionUuid = fromString2;
+        }
         this.name = name;
         this.token = token;
         this.type = type;
@@ -45,8 +62,8 @@
         this.batteryServiceUuid = batteryServiceUuid;
         this.batteryLevelUuid = batteryLevelUuid;
         this.presentationFormatUuid = presentationFormatUuid;
-        this.deviceInfoServiceUuid = fromString;
-        this.firmwareRevisionUuid = fromString2;
+        this.deviceInfoServiceUuid = deviceInfoServiceUuid;
+        this.firmwareRevisionUuid = firmwareRevisionUuid;
     }
 
     @Override // device.DeviceType
